The lifecycle-bound back callback has no way to tell a caller whether it is registered with the dispatcher right now. Its bookkeeping is also loose. After a stop it keeps the cancelled registration, so a later destroy cancels that same registration a second time. A repeated start without a stop in between appends the callback to the dispatcher again, and the first registration is orphaned.

I want the object to hold a live registration only while the lifecycle is started. A start that finds one already live should change nothing, and each registration should be cancelled exactly once. Callers should also be able to ask whether the callback is registered at this moment.

Today the registration work is written inline in `onStateChanged`. On `ON_START` it appends `backDispatcherOwner` to `dispatcher.callbacks` and creates a `CallbackRegistration`. It adds that registration to the callback's `cancelHandles`, recomputes the enabled state, points `enabledChangedListener` back at the dispatcher, and stores the registration in `currentCallback`. On `ON_STOP` it cancels `currentCallback` but leaves the field set; a comment says so explicitly. `cancel()` cancels whatever `currentCallback` holds and only then nulls it.

That gives two bookkeeping holes. First, take start, stop, destroy. The stop cancels the registration R1 and keeps it. The destroy calls `cancel()`, which finds R1 still in `currentCallback` and cancels it again. Whether a second cancel is harmless depends on `CallbackRegistration.cancel()`, and that still has to be checked. It probably removes the callback from the dispatcher's list by identity. If the same callback was added to the dispatcher by some other path after the stop, the stale R1 would pull it out on destroy. Second, take two `ON_START` events with no stop between them. The callback is appended twice, and R1 is overwritten by R2 in `currentCallback`. R1 then stays in `cancelHandles`, and this object never cancels it. On top of this, nothing on the class reports whether a registration is live. `currentCallback` cannot answer that, because it stays non-null after a stop.

My plan is to treat `currentCallback` as the single source of truth: it is non-null exactly while a registration made by this object is live. I move the start logic into a private `register()` method that returns early if `currentCallback` is already set. I move the cancel logic into a private `unregister()` method that reads the field, clears it, and then cancels the registration if there was one. `ON_STOP` and `cancel()` both go through `unregister()`, so the stop path and the destroy path cannot disagree. A new public `isRegistered()` returns `currentCallback != null`.

I considered a separate boolean flag for the registered state, but that would be a second field that must be kept in sync with `currentCallback`. I also considered leaving `ON_STOP` alone and only guarding the cancel in `cancel()`. That still leaves `currentCallback` meaning "registered at some point" rather than "registered now", so it cannot back a query.

Clearing the field before calling `registration.cancel()` is deliberate. If cancelling calls back into the dispatcher and something re-enters this object, it already sees the unregistered state. The `ON_DESTROY` branch still calls `cancel()` unchanged. `cancel()` still removes the observer and removes this object from `cancelHandles` before unregistering, in the same order as now.

One visible difference for code that reads the public `currentCallback` field directly: after `ON_STOP` it is now null rather than the cancelled registration. That is the whole point, and I have to rewrite the comment that promised the old behaviour. The class header comment also gains a line about the query, and the stop clause there now says the registration is forgotten. The order of work inside a start stays exactly as it is: append, build the registration, add it to `cancelHandles`, update enabled callbacks, set the listener.

Here are the two cases, old versus new. For start, stop, destroy: today R1 is cancelled twice, and `currentCallback` is non-null between the stop and the destroy. With the change R1 is cancelled once, at the stop. `isRegistered()` returns true after the start and false after the stop and after the destroy. For start, start: today the callback appears twice in `dispatcher.callbacks`, with R1 orphaned. With the change the second start returns at once, so the list holds it once and `currentCallback` is still R1.

A test should drive a fake lifecycle through start, stop, start, destroy and check three things. `isRegistered()` should be true after each start and false after each stop and after the destroy. The callback should appear at most once in `dispatcher.callbacks` at any point. `cancelHandles` should be empty once destroy has run.

@@ -1,7 +1,8 @@
 /*
  * Ties a back callback's registration to a lifecycle: on start it appends the callback to the
- * dispatcher and keeps the registration, on stop it cancels that registration, and on destroy
- * cancel() undoes every link. The constructor subscribes to the lifecycle itself.
+ * dispatcher and keeps the registration, on stop it cancels that registration and forgets it, and
+ * on destroy cancel() undoes every link. The constructor subscribes to the lifecycle itself.
+ * isRegistered() reports whether a registration made by this object is live right now.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     }
 
     /**
+     * Returns true between an ON_START and the following ON_STOP or cancel(), that is while the
+     * registration made by this object is live in the dispatcher.
+     */
+    public final boolean isRegistered() {
+        return this.currentCallback != null;
+    }
+
+    /**
      * Stops lifecycle events, removes this from the callback's cancel handles and cancels any live
      * registration.
      */
@@ -27,36 +36,50 @@
         this.lifecycle.removeObserver(this);
         BackCallback callback = this.backDispatcherOwner;
         callback.cancelHandles.remove(this);
+        unregister();
+    }
+
+    /**
+     * Appends the callback to the dispatcher unless a registration from an earlier ON_START is
+     * still live, so a repeated start never puts the callback in the list twice.
+     */
+    private void register() {
+        if (this.currentCallback != null) {
+            return;
+        }
+        BackCallback callback = this.backDispatcherOwner;
+        BackDispatcher dispatcher = this.dispatcher;
+        // Appended last in the dispatcher's list; enabled state is recomputed now and again
+        // whenever the callback reports a change through enabledChangedListener.
+        dispatcher.callbacks.addLast(callback);
+        CallbackRegistration registration = new CallbackRegistration(dispatcher, callback);
+        callback.cancelHandles.add(registration);
+        dispatcher.updateEnabledCallbacks();
+        callback.enabledChangedListener = new BoundMethodRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 5);
+        this.currentCallback = registration;
+    }
+
+    /**
+     * Cancels the live registration, if any, and forgets it, so a later stop or destroy never
+     * cancels the same registration a second time.
+     */
+    private void unregister() {
         CallbackRegistration registration = this.currentCallback;
+        this.currentCallback = null;
         if (registration != null) {
             registration.cancel();
         }
-        this.currentCallback = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackCallback callback = this.backDispatcherOwner;
-            BackDispatcher dispatcher = this.dispatcher;
-            // Appended last in the dispatcher's list; enabled state is recomputed now and again
-            // whenever the callback reports a change through enabledChangedListener.
-            dispatcher.callbacks.addLast(callback);
-            CallbackRegistration registration = new CallbackRegistration(dispatcher, callback);
-            callback.cancelHandles.add(registration);
-            dispatcher.updateEnabledCallbacks();
-            callback.enabledChangedListener = new BoundMethodRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 5);
-            this.currentCallback = registration;
+            register();
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            CallbackRegistration registration = this.currentCallback;
-            if (registration != null) {
-                // currentCallback is kept after a stop; the next ON_START replaces it with a new
-                // registration.
-                registration.cancel();
-                return;
-            }
+            // The registration is cancelled and forgotten; the next ON_START makes a new one.
+            unregister();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
